Tapping a QQ row on the contact page copies its value to the clipboard twice and shows the "copied" toast twice. This happens because the QQ chat path and the normal row click each do their own copy and toast. The guards on the server response are also split between the fetch callback and the list renderer, and the row-building code mixes validation, view setup and attachment in one method.

Every row should copy its value once and show one toast. QQ rows should still try to open a chat. The page logic should read as one clear path from response to rows.

Today the page fetches the contact channels and, in `onSuccess`, checks three levels of nullness on the response before handing `resultData.result.mapList` to `showConnectionList`. `showConnectionList` then checks the list again, for null and for zero size, before looping with an index and calling `addConnectionItem`. So the "is there anything to show" decision lives in two places, one in an anonymous callback and one in a private method. Each covers part of the question.

`addConnectionItem` does three jobs at once. It rejects incomplete entries, builds and wires a `GeneralSettingItem`, and attaches it to `rootLayout` if the layout still exists. The click listener is where the real duplication sits. For any entry whose `connectTypeName` contains "qq" in any case, it first calls `openQqChat(info)`. That method immediately calls `AppUtils.copyToClipboard(getApplicationContext(), info.connection)` and shows a short toast of `already_copy` plus the type name. After `openQqChat` returns, the listener unconditionally copies `info.connection` again, this time with the activity as context, and shows the same toast again.

Take an entry with `connectTypeName` "QQ" and `connection` "12345", with QQ installed. A tap now writes "12345" to the clipboard, shows the copied-QQ toast, starts the `mqqwpa` intent, writes "12345" again, and shows the toast a second time. An entry named "Email" with some address gets exactly one copy and one toast. The QQ case is just the general copy plus an extra side effect, but the code implements it as a second full copy.

My plan is to make copy-and-toast a single private step used by every row. `openQqChat` then keeps only what is specific to QQ: the installed check and the intent. The listener becomes: copy the value once with one toast, and then, if the entry is a QQ entry, try to open the chat. For the "QQ"/"12345" example, after the change a tap writes "12345" once, shows one toast, and then starts the intent. For "Email", nothing changes.

The order matters a little. Before, the first copy happened before the intent started, so the value was already on the clipboard when QQ came up. I keep that by copying first and opening the chat second. The clipboard content at the moment the chat opens is the same as before. The only difference a user sees is the missing second write and the missing second toast.

I considered the opposite direction: keep the copy inside `openQqChat` and skip the general copy for QQ entries with an else branch. That keeps the duplication in spirit, with two call sites doing the same copy-and-toast under different contexts. It also makes the QQ path responsible for something that isn't about QQ. One shared step, called unconditionally, matches the intent of the existing comment in the listener, which already says the copy and toast run for every entry.

The two copies used different contexts: the application context inside `openQqChat` and the activity in the listener. The toasts also used different receivers, `getActivity()` and `ContactUsActivity.this`. For the shared step I use the activity for both the copy and the toast, as the non-QQ path does today. That way every entry behaves exactly as ordinary rows already do.

I also pull the QQ test out into a small static predicate. It keeps the existing condition exactly: `StringUtils.isNotBlank(info.connectTypeName)` and the lowercased name containing "qq". So "WeChat" does not match, and "qq group" or "QQ" do. The entry filter in `addConnectionItem` becomes a second static predicate with the same four conditions: info, connection, type name and icon all non-null. The early return stays in place, so a partial list still renders its complete entries.

For the response guards, I let `showConnectionList` take the whole `ConnectionInfoDao`. It checks the response and its `result` first, then the `mapList` for null or empty, and then iterates with an enhanced for loop in list order. `onSuccess` shrinks to hiding the dialog and passing the response through. Behaviour is the same for every case. A null response, a null result, a null list and an empty list all lead to an empty page with no message, exactly as the two separate checks produced before. The server's order still becomes the on-screen order. `onFailure` I leave alone; it has its own distinct handling.

Building the row moves into its own method that returns the configured item. It covers the arrow hiding, the colored right hint, the Glide icon load with the application context, the name and right-hint texts, and the click listener. `addConnectionItem` then reads as validate, build, attach. I keep building the item before checking `rootLayout`, as today. So a late response after `onDestroy` still constructs the row and then drops it rather than adding it, and the comment about the null check stays true. `onDestroy` itself does not change; it still clears and nulls `rootLayout`, and the guard in `addConnectionItem` still relies on that.

Several comments have to follow the code. The class header says a tap copies the value and QQ entries also try to open a chat. I tighten it to say the copy happens once with a single toast and the chat attempt comes after. The comment inside `openQqChat` currently says that without QQ installed "only the copy happens", which describes the copy it performed itself. After the change, the copy happens in the caller just before, so I reword it to say so. The comment on the fetch success path moves into `showConnectionList`, where the checks now live.

Nothing outside the class depends on these private methods. `SettingActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the private methods whose signatures change, such as `showConnectionList` now taking the response. The unused constants and fields stay as they are.

A test should pin down the click behaviour, since that is the one thing a user can notice. Given a row built from an entry named "QQ" with value "12345", one click should leave "12345" on the clipboard and produce exactly one toast. With QQ reported as installed, exactly one view intent with the `mqqwpa` URI and uin "12345" should be started. A row named "Email" should produce one toast and no started intent. On the response side, tests should check that null response, null result, null list and empty list each leave `rootLayout` with no children. A list with one incomplete entry and one complete entry should yield exactly one row.

One edge case deserves a look. `isNotBlank` is now inside the QQ predicate, but entries with a null `connectTypeName` never reach the listener because the displayable check rejects them first. So the predicate never sees a null name in practice, and it still handles one safely if reused. A blank but non-null name such as " " passes the display filter, as before, and simply does not count as QQ.

@@ -3,7 +3,8 @@
  * into a setting row appended to rootLayout. Setup is split across BaseActivity hooks: initData
  * sets the layout, initListeners finds the views and initViewModel starts the request. The fetch
  * callback then calls showConnectionList, which calls addConnectionItem for each entry. Tapping a
- * row copies its value to the clipboard, and for QQ entries it also tries to open a QQ chat.
+ * row copies its value to the clipboard once with a single toast, and for QQ entries it then also
+ * tries to open a QQ chat.
  */
 package com.belveria.wallet.activity.usercenter;
 
@@ -78,11 +79,7 @@
                     @Override
                     public void onSuccess(final ConnectionInfoDao resultData) {
                         hideLoadingDialog();
-                        // Rows are added only when the response, its result and the list are all
-                        // present. Otherwise the page stays empty with no message.
-                        if (resultData != null && resultData.result != null && resultData.result.mapList != null) {
-                            showConnectionList(resultData.result.mapList);
-                        }
+                        showConnectionList(resultData);
                     }
 
                     @Override
@@ -105,24 +102,37 @@
     /**
      * 显示从服务端获取到的联系渠道，如果有多个就显示多个
      */
-    private void showConnectionList(List<ConnectionInfoDao.ConnectionInfo> connectionList) {
-        if (connectionList == null || connectionList.size() == 0) {
+    private void showConnectionList(ConnectionInfoDao resultData) {
+        // Rows are added only when the response, its result and the list are all present and the
+        // list is not empty. Otherwise the page stays empty with no message.
+        if (resultData == null || resultData.result == null) {
             return;
         }
+        List<ConnectionInfoDao.ConnectionInfo> connectionList = resultData.result.mapList;
+        if (connectionList == null || connectionList.isEmpty()) {
+            return;
+        }
         // Entries are added in list order, so the server's order becomes the on-screen order.
-        for (int i = 0; i < connectionList.size(); i++) {
-            addConnectionItem(connectionList.get(i));
+        for (ConnectionInfoDao.ConnectionInfo info : connectionList) {
+            addConnectionItem(info);
         }
     }
 
     private void addConnectionItem(final ConnectionInfoDao.ConnectionInfo info) {
         // An entry missing its value, type name or icon is skipped silently, so a partial list
         // still renders.
-        if (info == null || info.connection == null || info.connectTypeName == null ||
-                info.icon == null) {
+        if (!isDisplayable(info)) {
             return;
         }
-
+        final GeneralSettingItem item = createConnectionItem(info);
+        // The null check covers a response that arrives after onDestroy has cleared rootLayout.
+        if (rootLayout != null) rootLayout.addView(item);
+    }
+
+    /**
+     * 为一个联系渠道构建一行，点击时复制其内容
+     */
+    private GeneralSettingItem createConnectionItem(final ConnectionInfoDao.ConnectionInfo info) {
         final GeneralSettingItem item = new GeneralSettingItem(getActivity());
         item.hideArrow();
         item.setRightHintWithColor(info.connection, R.color.FONT_BLUE);
@@ -135,28 +145,21 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type name containing qq in any case takes the chat path first. The copy and
-                // toast below then run for every entry, QQ entries included.
-                if (StringUtils.isNotBlank(info.connectTypeName) &&
-                        info.connectTypeName.toLowerCase().contains("qq")) {
-                    ContactUsActivity.this.openQqChat(info);
+                // Every entry is copied once with one toast. A type name containing qq in any case
+                // then also tries to open a chat, with the value already on the clipboard.
+                copyConnection(info);
+                if (isQqEntry(info)) {
+                    openQqChat(info);
                 }
-                AppUtils.copyToClipboard(ContactUsActivity.this, info.connection);
-                ToastUtils.showShortToastOnUi(ContactUsActivity.this,
-                        ContactUsActivity.this.getString(R.string.already_copy) + info.connectTypeName);
             }
         });
-        // The null check covers a response that arrives after onDestroy has cleared rootLayout.
-        if (rootLayout != null) rootLayout.addView(item);
+        return item;
     }
 
     private void openQqChat(final ConnectionInfoDao.ConnectionInfo info) {
-        AppUtils.copyToClipboard(getApplicationContext(), info.connection);
-        ToastUtils.showShortToastOnUi(getActivity(),
-                getString(R.string.already_copy) + info.connectTypeName);
-        // Without QQ installed, only the copy happens; with it installed, the connection value is
-        // used as the chat uin. Starting the intent is wrapped because no app may handle the
-        // scheme, and any failure is only printed.
+        // The caller has already copied the value. Without QQ installed nothing more happens; with
+        // it installed, the connection value is used as the chat uin. Starting the intent is
+        // wrapped because no app may handle the scheme, and any failure is only printed.
         if (AppUtils.isQqInstalled(getApplicationContext())) {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + info.connection;
             try {
@@ -167,6 +170,25 @@
         }
     }
 
+    /**
+     * 复制联系方式并提示一次
+     */
+    private void copyConnection(final ConnectionInfoDao.ConnectionInfo info) {
+        AppUtils.copyToClipboard(this, info.connection);
+        ToastUtils.showShortToastOnUi(this,
+                getString(R.string.already_copy) + info.connectTypeName);
+    }
+
+    private static boolean isQqEntry(ConnectionInfoDao.ConnectionInfo info) {
+        return StringUtils.isNotBlank(info.connectTypeName) &&
+                info.connectTypeName.toLowerCase().contains("qq");
+    }
+
+    private static boolean isDisplayable(ConnectionInfoDao.ConnectionInfo info) {
+        return info != null && info.connection != null && info.connectTypeName != null &&
+                info.icon != null;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the rows and drops the reference before super.onDestroy; the null guard in
